Settings lookups and settings updates do more work than they need to. Every read of a key looks it up twice. Every load or reload builds a fresh JSON mapper and copies the whole file through an intermediate byte array and String. Every update prints the entire modified tree back to text and parses it again before writing it out.

The settings are read from many places in the service, so this work should be trimmed. Results must stay the same: values, defaults, exceptions and log messages, the file's pretty-printed format, and the platform charset used to read the file.

The class holds the whole settings file as one Jackson `JsonNode` in `settingsData`. Everything else in the service reads from it: `ServiceCore` forwards its setting lookups to `getAppSetting`, and `DataConnector` reads a storage path from it. That makes the two-argument `getAppSetting` the hottest method here. It currently calls `settingsData.has(settingKey)` and then `settingsData.path(settingKey)`, so every successful lookup hashes the key and walks the object's field map twice to get one value.

The load side repeats work in a similar way. `initializeSettings` and `reloadSettings` are copies of each other. Each opens a `FileInputStream`, allocates a `byte[]` sized from `available()`, converts it to a `String` with the platform charset, and then calls `new ObjectMapper().readTree(content)`. An `ObjectMapper` is costly to construct, and the class builds a new one on every load. The file content also sits in memory twice, as bytes and as chars, before Jackson starts parsing.

`setAppSetting` has the most obvious waste. It deep-copies the tree and puts the new value into the copy. Then it calls `objectNode.toString()`, which serializes the whole tree to compact JSON. It parses that string back with yet another new `ObjectMapper`, and only then calls `toPrettyString()` for the file. The round trip produces a tree equal to the one it started from. The copy is never modified after that point, so it can simply be stored in `settingsData` directly.

My plan has five parts. I add one `private static final ObjectMapper MAPPER`. An `ObjectMapper` with default configuration is thread-safe for reading trees, so sharing one instance is safe. Because it is built with the same defaults as the `new ObjectMapper()` calls it replaces, parsing behaves identically.

In `getAppSetting` I use a single `settingsData.get(settingKey)` and return `asText()` when it is non-null, or `defaultValue` otherwise. `JsonNode.has(String)` is defined as `get(String) != null`, so both conditions pick exactly the same branch. When the key is present, `get` and `path` return the same child node. An explicit JSON `null` value is still present: `get` returns a `NullNode`, `asText()` gives "null", and that matches what `path` produced before. If the root is not an object, `has` is false and `get` returns null, so the default is still returned.

I merge the two loaders into one private `loadSettings`. `initializeSettings` keeps its info log and then delegates to it, and `reloadSettings` delegates directly. The helper keeps the `file.exists()` check, the error log and the `FileNotFoundException`. It parses through `MAPPER.readTree(reader)` on an `InputStreamReader` wrapped around the `FileInputStream`, inside try-with-resources.

I deliberately avoid `readTree(File)`. That call would auto-detect a Unicode encoding, while the current code decodes with the platform default charset, and `setAppSetting` writes with a plain `FileWriter`, which also uses the platform default. On a machine whose default is not UTF-8, a settings value with accented characters would decode differently under `readTree(File)`. An `InputStreamReader` without a charset argument keeps the same decoding the old `new String(data)` used, and it streams chars straight into the parser without the byte array and the intermediate String. The new imports are `InputStreamReader` and `Reader`. `FileInputStream` stays in use.

In `setAppSetting` I keep the order of operations as it is. The `deepCopy()` still happens before the file check, so a non-object root still fails before any `FileWriter` opens and truncates the file. `settingsData` is still replaced only after the existence check passes and before the write. The file is still written with `toPrettyString()`, so the stored format does not change. The only difference is that `settingsData = objectNode` replaces the print-and-parse. I also extend the comment there so it explains why the copy is published as is.

Two examples. With a file containing {"application.allowparalleltransmission":"no","port":8080}, `getAppSetting("port")` returns "8080" today through `has` followed by `path`. It still returns "8080" afterwards, through one `get`. For a missing key, `getAppSetting("x.timeout", "30")` returns "30" in both versions. Calling `setAppSetting("application.allowparalleltransmission", "yes")` today copies the tree, serializes it to compact text, builds a mapper, parses that text, then pretty-prints and writes. Afterwards it copies, publishes the copy and pretty-prints. The file on disk and the value later returned by `getAppSetting` are the same "yes" in both cases.

For edge cases, an empty file still parses the same way, because `readTree` on an empty Reader and on an empty String go through the same mapper configuration. A file that exists but cannot be opened still throws from the `FileInputStream` constructor, as before. One difference worth stating is that the stream is now closed even when parsing fails. Previously `fis.close()` ran before parsing, so this is no worse. No public signature changes, so the startup path and the tests that call `initializeSettings` and `setAppSetting` keep compiling unchanged.

A test should check three things. First, that `getAppSetting` returns the default for an absent key and "null" for an explicit null value. Second, that a numeric value still comes back as its digits. Third, that after `setAppSetting` both `getAppSetting` and a fresh `reloadSettings` see the new value, with the file still pretty-printed and containing every key.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Classe responsável por fazer a leitura e escrita do arquivo de configurações externo
@@ -22,6 +24,12 @@
 	 */
 	private static final String SETTINGS_FILE = System.getProperty("winthor2c.settings", "C:\\pcsist\\produtos\\winthor2c\\target\\settings.json");
 	private static AppSettings instance;
+
+	/**
+	 * ObjectMapper is expensive to build and thread-safe once configured, so a single instance
+	 * serves every load and reload of the settings file.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	private JsonNode settingsData;
 
@@ -53,8 +61,10 @@
    */
   public String getAppSetting(String settingKey, String defaultValue) {
     // A key that is present always wins over defaultValue. asText converts non-text values, so a
-    // numeric value comes back as its digits.
-    return this.settingsData.has(settingKey) ? this.settingsData.path(settingKey).asText() : defaultValue;
+    // numeric value comes back as its digits. A single get replaces the has/path pair, so each
+    // lookup walks the field map once; get returns null exactly when has would return false.
+    JsonNode value = this.settingsData.get(settingKey);
+    return value != null ? value.asText() : defaultValue;
   }
 
 	/**
@@ -81,8 +91,9 @@
 				throw new FileNotFoundException();
 			}
 			// The in-memory data is replaced only after the file check passes. From here on,
-			// getAppSetting returns the new value.
-			settingsData = new ObjectMapper().readTree(objectNode.toString());
+			// getAppSetting returns the new value. The copy is already a complete tree and is not
+			// touched again, so it is published as is instead of being printed and parsed back.
+			settingsData = objectNode;
 			// The whole file is rewritten, pretty-printed, with every key and not just the changed
 			// one.
 			fileWriter.write(settingsData.toPrettyString());
@@ -99,18 +110,7 @@
 	 */
 	public void initializeSettings() throws IOException {
 		log.info("carregando as configurações do serviço");
-		File file = new File(SETTINGS_FILE);
-		if (file.exists()) {
-			FileInputStream fis = new FileInputStream(SETTINGS_FILE);
-			byte[] data = new byte[fis.available()];
-			fis.read(data);
-			fis.close();
-			String content = new String(data);
-			settingsData = new ObjectMapper().readTree(content);
-		} else {
-      log.error("o arquivo de configurações não foi encontrado no local esperado ou você não possui permissão de leitura do mesmo");
-			throw new FileNotFoundException();
-		}
+		loadSettings();
 	}
 
 	/**
@@ -118,14 +118,20 @@
 	 * @throws IOException
 	 */
 	public void reloadSettings() throws IOException {
+		loadSettings();
+	}
+
+	/**
+	 * Lê o arquivo de configurações direto para a árvore JSON, sem copiar o conteúdo para um array
+	 * de bytes e uma String intermediários. O charset padrão da plataforma continua sendo usado.
+	 * @throws IOException
+	 */
+	private void loadSettings() throws IOException {
 		File file = new File(SETTINGS_FILE);
 		if (file.exists()) {
-			FileInputStream fis = new FileInputStream(SETTINGS_FILE);
-			byte[] data = new byte[fis.available()];
-			fis.read(data);
-			fis.close();
-			String content = new String(data);
-			settingsData = new ObjectMapper().readTree(content);
+			try (Reader reader = new InputStreamReader(new FileInputStream(file))) {
+				settingsData = MAPPER.readTree(reader);
+			}
 		} else {
       log.error("o arquivo de configurações não foi encontrado no local esperado ou você não possui permissão de leitura do mesmo");
 			throw new FileNotFoundException();
